The shared provider returned by `TcsoProvider.instance` always talks to the live web service. To run the screens against canned data in a demo or a UI test, a developer must first let the web provider be built, then cast the result to the concrete class and overwrite `_provider` by hand. We want a supported way to choose a different data source for the whole app, either before or after the shared provider is first used, and a way to return to the web service later. Apps that choose nothing must behave as they do today.

`instance` builds a `TcsoProvider` from the first context it is given, and the `init` block unconditionally reads `R.string.base_url` and assigns a new `TcsoWebProvider` to `_provider`. So whichever screen asks first, the web provider is what answers. Nothing in the constructor or in `instance` lets a caller say otherwise.

The class is already half prepared for substitution. `_provider` has the interface type, it is a `var`, and its comment says another implementation can replace the web provider after construction. The trouble is reach: `instance` is declared to return the interface, which probably has no `_provider` member, so the only route is a cast to the concrete class. That route also comes too late to avoid constructing the web provider, and whoever overwrites the field has to save the old value if they ever want it back.

I want the choice to live in the companion object, next to `_instance`, because that is where the app-wide decision is made. Activities and fragments each fetch the provider through `instance`, so passing an alternative through every screen would touch all of them for no gain. I add `useSource`, which records the replacement in `_source` and also assigns it to the `_provider` of an existing instance. `instance` hands `_source` to the constructor, so the order of the two calls does not matter.

A simpler design would set `_instance` back to null and let the next `instance` call build a new object. I reject it because `MapActivity`, for example, stores the provider in a property, and an object already held that way would keep using the old source. Changing `_provider` inside the existing object reaches those holders too, since the methods read the field at call time. It also keeps the promise that `instance` returns the same object on every call.

Going back needs more care than building another `TcsoWebProvider`. `HomeFragment` calls `getToken` with a completion that receives no argument, so the web provider probably keeps the token itself, and a fresh one could lack it. I therefore keep the web provider in `_webProvider` once it exists, and `useWebSource` puts that same object back. If the instance was created with a replacement, no web provider exists yet, and `webProvider` builds it on demand. This is why `useWebSource` takes a context: I would rather ask for one then than hold on to an activity context for a web provider that may never be needed.

Take a start with no replacement. Today `instance(this)` gives an object whose `_provider` is a `TcsoWebProvider` built from `R.string.base_url`. With the new code `_source` is null, the constructor's `source` is null, and `source ?: webProvider(context)` builds the same class from the same context and the same resource. A call such as `getBookings("", 20, 0, ...)` from the arrests list is still answered by the web provider.

Now take a canned implementation called `fake`. Today there is no call that can install it before the first `instance(this)`, so a `TcsoWebProvider` is always created first. With the new code `useSource(fake)` followed by `instance(this)` sets `_provider` to `fake`, and the base URL is not even read. If `instance(this)` comes first, `useSource(fake)` switches the existing object, and `useWebSource(this)` then restores the identical web provider that was there before.

One input has to be refused. If someone passes the shared instance itself to `useSource`, its `_provider` would point at itself and the next call would recurse until the stack overflows. A `require` on identity catches that before any state changes, with an `IllegalArgumentException`. It does not catch a wrapper that delegates to the shared instance, which would loop in the same way, so the comment on `useSource` warns about it. Requests already under way are not affected by a switch: they belong to the source that started them, and I leave cancelling them to the callers that hold the operations.

Existing construction must keep compiling. The new constructor parameter has a default of null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. `instance` keeps its signature and return type, so the cast in `MapActivity` and the assignments elsewhere are unaffected. The header comment says every override forwards to the web provider it describes, which stops being true, so it needs new wording. I add no locking, because `_instance` has none today and the screens probably use it from the main thread.

Tests should pin down both orders of `useSource` and `instance`, and check that a reference obtained before a switch follows it. They should also check that `useWebSource` restores the same web provider object, that it builds one when the instance began with a replacement, and that passing the shared instance is rejected while the current source stays in place. Since the companion state outlives a single test, each test should call `useWebSource` when it finishes.

@@ -2,7 +2,8 @@
  * Acts as the app-wide entry point for bookings, warrants, crime reports, directory, most-wanted,
  * sex offender, shelter and office data, and for search, tip submission and token requests. One
  * lazily created instance reads the base URL from string resources and builds a TcsoWebProvider
- * from it. Every override passes its arguments unchanged to that provider and returns the
+ * from it, unless useSource has chosen another data source for the app. Every override passes its
+ * arguments unchanged to the provider in use and returns the
  * provider's DataProviderOperation, so callers can cancel the request. Results come back through
  * the completion callback and failures through the error callback.
  */
@@ -24,7 +25,10 @@
 import edu.ua.caps.tcsopublic.models.dtos.Shelter
 import edu.ua.caps.tcsopublic.models.dtos.Tip
 
-class TcsoProvider(context: Context) : edu.ua.caps.tcsopublic.data.tcso.interfaces.TcsoProvider {
+class TcsoProvider @JvmOverloads constructor(
+        context: Context,
+        source: edu.ua.caps.tcsopublic.data.tcso.interfaces.TcsoProvider? = null
+) : edu.ua.caps.tcsopublic.data.tcso.interfaces.TcsoProvider {
 
     companion object {
         /**
@@ -34,18 +38,43 @@
         private var _instance: TcsoProvider? = null
 
         /**
+         * Holds the data source chosen with useSource, or null while the web provider is wanted.
+         */
+        private var _source: edu.ua.caps.tcsopublic.data.tcso.interfaces.TcsoProvider? = null
+
+        /**
          * Returns the same object on every call. Only the first caller's context is used to build
          * it; the context argument of every later call is ignored.
          */
         fun instance(context: Context): edu.ua.caps.tcsopublic.data.tcso.interfaces.TcsoProvider {
             if (_instance == null) {
-                _instance = TcsoProvider(context)
+                _instance = TcsoProvider(context, _source)
             }
 
             // This cannot be null here, because the branch above assigned it whenever it was
             // empty.
             return _instance!!
         }
+
+        /**
+         * Makes the shared instance forward its calls to source, whether or not it exists yet.
+         * The source must not delegate back to the shared instance, or calls would never end.
+         */
+        fun useSource(source: edu.ua.caps.tcsopublic.data.tcso.interfaces.TcsoProvider) {
+            require(source !== _instance) { "The shared instance cannot be its own source" }
+
+            _source = source
+            _instance?._provider = source
+        }
+
+        /**
+         * Makes the shared instance use the web provider again. The context is only used if no
+         * web provider has been built for it so far.
+         */
+        fun useWebSource(context: Context) {
+            _source = null
+            _instance?.let { it._provider = it.webProvider(context) }
+        }
     }
 
     /**
@@ -53,11 +82,31 @@
      * replace the web provider after construction. Each method below reads it at call time.
      */
     var _provider: edu.ua.caps.tcsopublic.data.tcso.interfaces.TcsoProvider
+
+    /**
+     * Keeps the web provider while another source is in use, so that the same object can return.
+     */
+    private var _webProvider: TcsoWebProvider? = null
+
     init {
+        _provider = source ?: webProvider(context)
+    }
+
+    /**
+     * Returns the web provider of this instance and builds it on the first call.
+     */
+    private fun webProvider(context: Context): TcsoWebProvider {
+        val existing = _webProvider
+        if (existing != null) {
+            return existing
+        }
+
         // The base URL comes from the R.string.base_url resource, so it can be changed through
         // resources without touching this code.
         val baseUrl = context.resources.getString(R.string.base_url)
-        _provider = TcsoWebProvider(context, baseUrl)
+        val created = TcsoWebProvider(context, baseUrl)
+        _webProvider = created
+        return created
     }
 
     /**
